On the doctor registration form, Register stays live while the request for the one-time code is still pending. A second tap sends another code, and a tap after changing a field can replace or clear the details the first request was made for. While a code is being requested, the form should accept no edits or taps, and it should become usable again once the outcome is known.

Today the click handler assigns `body` from `getRegisterBody()`, returns if it is null, and otherwise calls `sendOTP()`, which passes `phoneNumber` to `LoginManager`. The answer arrives later in `otpWasSent`, which opens `OTPActivity` with whatever `phoneNumber` holds at that moment. Both values are fields, and nothing on this path stops another click between the request and the answer. The cause is shared state that a new click can overwrite while an earlier request still depends on it.

Take a user who taps Register with 555111222, notices a typo, changes it to 555333444 and taps again before the first answer. Under the present lines `sendOTP` runs twice, and assuming `getRegisterBody` stores the parsed number, the first answer opens `OTPActivity` for 555333444 and the second answer opens it again. Another case is worse: the first tap is valid, then the email is cleared and Register is tapped again. The handler stores null in `body` and returns, yet the first request is still running, so `otpWasSent(true)` opens the code screen with no details left to register. With the form locked, the second tap never reaches the handler in either case: one request goes out, the screen opens for 555111222, and `body` stays as first built.

I considered carrying the number and the body along with each request, but `otpWasSent` receives only a boolean, so the callback cannot tell which request it answers. Allowing one request at a time removes the question without touching the listener interface. Disabling only the button would protect the two fields, but the user could still edit the inputs and end up looking at values that differ from the ones in use. So I lock the email, phone and both password inputs together with the button.

The order matters in two spots. The lock goes on before `LoginManager` is called, so that an answer delivered immediately would still find something to release rather than leave the form locked for good. The release comes first in `otpWasSent`, before the branch, so it covers both outcomes: after a failure the user can retry, and after a success the form is usable when the user returns from the code screen. Input that fails validation never reaches `sendOTP`, so it never locks anything. One thing still has to be checked: `LoginManager` must report network errors through `otpWasSent(false)` as well, because a request that never answers would now leave the form disabled.

A test should tap Register with valid input and hold the answer back, then assert that the button and the four inputs are disabled and that a second `performClick` setup is not mistaken for a touch, since a programmatic click bypasses the enabled state. It should then deliver false and true in turn and assert that everything is enabled again each time, with the code screen opened once, for the number first entered, only in the true case.

@@ -88,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // A null body means validation failed and a toast was already shown. Only a
-                // complete body starts the OTP step.
+                // complete body starts the OTP step, which locks the form until the answer
+                // arrives.
                 body = getRegisterBody();
                 if (body == null) return;
                 sendOTP();
@@ -97,7 +98,22 @@
     }
 
     private void sendOTP() {
+        // Locked before the call, so that otpWasSent always runs after it and can unlock the form.
+        setFormEnabled(false);
         LoginManager.getInstance(this).sendOTP(phoneNumber, this);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the register button. While an OTP request is pending, another
+     * click would overwrite body and phoneNumber, which the pending request still relies on. The ID
+     * and name fields are left alone, because the doctor lookup controls them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        phoneNumberEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        repeatPasswordEditText.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 
     private RegisterBody getRegisterBody() {
@@ -242,8 +258,10 @@
 
     @Override
     public void otpWasSent(boolean wasSent) {
-        // If the OTP was sent, OTPActivity opens with the parsed number. If not, a toast is shown
-        // and the filled form stays for a retry.
+        // The request is over either way, so the form is unlocked first. If the OTP was sent,
+        // OTPActivity opens with the parsed number. If not, a toast is shown and the filled form
+        // stays for a retry.
+        setFormEnabled(true);
         if (wasSent) {
             OTPActivity.start(this, phoneNumber);
             return;
